When the native thread-security call returns a code that is not in the class's table of known codes, the resulting ThreadSecurityException reads "null" where the error name should be. The numeric code is lost, so the failure cannot be diagnosed. This affects any code outside the current list, such as 9, a negative value, or one a newer native library introduces.

Failure messages should always identify the return code. Known codes should keep their current names exactly. Unknown codes should show the actual number. The known codes should also live in one typed, documented place rather than a loose anonymous map.

Today `setThreadSecurity(String, String)` generates a PassTicket and converts the user, application and ticket to default-charset bytes. It then calls the private native overload. A nonzero `rc` from that call is turned into a ThreadSecurityException whose message argument is `returnCodes.get(rc)`. `returnCodes` is an anonymous `HashMap` subclass filled in an instance initializer with ten entries: 1 through 8, 10, and 100. Its own comment admits the weakness: a code missing from the map puts null into the failure message.

This happens in practice because the map covers only some integers. A return of 9 (there is a gap between ESRCH at 8 and ENOSYS at 10), any negative value, or any code above 10 other than 100 gives `get` a miss and returns null. `Messages.getMessage` then probably renders that argument as the literal text "null". Whoever reads the log sees that the call failed but cannot tell with what. The one piece of information that would help, the integer, is discarded before it reaches the message.

I want known codes to produce exactly the text they produce now. For rc 7 the message argument must still be "EPERM", and for rc 100 it must still be "ERROR CODE UNDEFINED". Unknown codes should produce something that names the number, for example "UNKNOWN RETURN CODE 9". Existing callers and tests compare on exception type and on a zero return, so they are unaffected. Anyone grepping logs for the known names also keeps working.

The smallest fix would be `getOrDefault(rc, ...)` on the existing map. That patches the symptom but leaves the table in an awkward shape. The double-brace `HashMap` creates an anonymous subclass, boxes every key, and is mutable even though nothing should ever change it. The codes are a closed set defined by the native side, and an enum expresses that directly. Each constant can carry its numeric code, and a static lookup can own the fallback rule. The policy for unknown codes then sits next to the table instead of at the call site. Almost every constant's name is already its error name (EACCES, EINVAL and so on). Only code 100 needs a separate display string, because "ERROR CODE UNDEFINED" contains spaces and cannot be an identifier. I therefore give that constant an explicit error name and let the others fall back to `name()`.

For the lookup I loop over `values()` rather than building a second map inside the enum. With ten constants, a linear scan on an error path costs nothing measurable. It also avoids a static map in the enum and the initialization-order care that comes with one. This scan runs only when `rc != 0`, so the success path is untouched. Once the map is gone, the `HashMap` and `Map` imports have no remaining use and go with it. `Charset` stays because the byte conversions still need it.

On edge cases: rc 0 never reaches the lookup, because the `if(rc != 0)` guard stays as it is. Negative codes are just another unknown value and describe as, for example, "UNKNOWN RETURN CODE -1". Code 100 is deliberately kept as a known constant even though its text says "undefined". The native library probably uses it as its own catch-all, and renaming it would change a message people may already search for. The enum is private, which also keeps its lookup out of reach, so nothing outside the class can come to depend on them. The static initializer that loads the native library is unaffected. The enum has no static state that could interact with it.

Two examples. If the native call returns 4, the present code looks up 4, finds "EMVSEXPIRE" and passes it to the message. The new code finds the constant with code 4, whose name is EMVSEXPIRE, and passes the same string. If the native call returns 9, the present code passes null and the message probably shows "null". The new code finds no constant and passes "UNKNOWN RETURN CODE 9". The exception type is ThreadSecurityException in both cases and the message key is unchanged, so only the argument differs, and only for codes that previously produced null.

I also document the public method, which currently has no javadoc. It should state when the two kinds of ThreadSecurityException arise: PassTicket generation failure and a nonzero native return. It should also say how the native code is reported. I add a brief note on the native declaration that zero means success and that other values are interpreted through the enum. The old map comment about null becomes false and disappears with the map. The new enum comment describes the fallback instead. The file header's statement that a nonzero code becomes an exception naming the error remains true.

A test for the known-code path would need the native library to return a specific failure, which the existing tests reach only through real calls. The lookup itself is pure, though. A test in the same package could exercise it through reflection, or through a failing call that maps to a known code. The points to pin down are: 7 maps to "EPERM", 100 maps to "ERROR CODE UNDEFINED", 9 and -1 map to strings containing the number, and the `IBMUSER`/`DBBAPPL` success case still returns 0.

@@ -13,8 +13,6 @@
 import com.ibm.eserver.zos.racf.IRRPassTicketGenerationException;
 
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,24 +30,53 @@
 	}
 
 	/**
-	 * Maps native return codes to error names; a code missing from the map puts null into the
-	 * failure message.
+	 * Return codes reported by the native call. A known code is reported in failure messages by
+	 * its error name; a code not listed here is reported by its number instead.
 	 */
-	private static final Map<Integer, String> returnCodes = new HashMap<Integer, String>() {
-		{
-			put(1, "EACCES");
-			put(2, "EINVAL");
-			put(3, "EMVSERR");
-			put(4, "EMVSEXPIRE");
-			put(5, "EMVSSAF2ERR");
-			put(6, "EMVSSAFEXTRERR");
-			put(7, "EPERM");
-			put(8, "ESRCH");
-			put(10, "ENOSYS");
-			put(100, "ERROR CODE UNDEFINED");
+	private enum NativeReturnCode {
+		EACCES(1, null),
+		EINVAL(2, null),
+		EMVSERR(3, null),
+		EMVSEXPIRE(4, null),
+		EMVSSAF2ERR(5, null),
+		EMVSSAFEXTRERR(6, null),
+		EPERM(7, null),
+		ESRCH(8, null),
+		ENOSYS(10, null),
+		UNDEFINED(100, "ERROR CODE UNDEFINED");
+
+		private final int code;
+		private final String errorName;
+
+		NativeReturnCode(int code, String errorName) {
+			this.code = code;
+			this.errorName = errorName;
 		}
-	};
 
+		private String errorName() {
+			return (errorName != null) ? errorName : name();
+		}
+
+		/**
+		 * Returns the error name of a native return code, or a text naming the number when the
+		 * code is not known.
+		 */
+		static String describe(int rc) {
+			for (NativeReturnCode returnCode : values()) {
+				if (returnCode.code == rc) {
+					return returnCode.errorName();
+				}
+			}
+			return "UNKNOWN RETURN CODE " + rc;
+		}
+	}
+
+	/**
+	 * Sets the calling thread's security identity to the given user for the given application.
+	 * Throws ThreadSecurityException when the PassTicket cannot be generated, or when the native
+	 * call returns a nonzero code; the message then names the error, or the number of a code that
+	 * is not known.
+	 */
 	public static int setThreadSecurity(String userId, String applId) throws ThreadSecurityException {
 		//generate the PassTicket
 		IRRPassTicket irrPassTicket = new IRRPassTicket();
@@ -68,12 +95,13 @@
 		int rc = setThreadSecurity(b_userId, b_applId, b_passTicket);
 
 		if(rc != 0) {
-			throw new ThreadSecurityException(Messages.getMessage("ThreadSecurity_PTHREAD_CALL_FAILURE", returnCodes.get(rc)));
+			throw new ThreadSecurityException(Messages.getMessage("ThreadSecurity_PTHREAD_CALL_FAILURE", NativeReturnCode.describe(rc)));
 		}
 
 		return rc;
 	}
 
+	// Returns 0 on success; any other value is interpreted through NativeReturnCode.
 	private static native int setThreadSecurity(byte[] b_userId, byte[] b_applId, byte[] b_passTicket);
 
 
